A score post can hang for as long as the connection's default allows. Nothing limits how long it waits to connect or for the server to answer, so a stalled server can leave a screen waiting on a reply that may never come. Callers should be able to set a timeout, in milliseconds, through `setTimeout` before `execute()`. When that limit expires, the result message should report failure as it does today and also set `http_timed_out` to true, so a screen can tell a timeout from other errors. Callers that set no timeout must behave exactly as now.

Today the task opens an `HttpURLConnection` in `post()` and sets only `setDoOutput`, the request method and the content type. It sets no connect timeout and no read timeout, so the worker thread waits for as long as the connection's own defaults allow. In plain Java those defaults are zero, which means no limit at all. On Android the defaults probably depend on the platform's HTTP stack. Either way the caller has no say.

For a score submission this matters. The handler gets its message only when `post()` returns or throws. If a server accepts the connection and then never answers, the screen that posted the score has nothing to act on. The file exists to post a form and report the outcome. Reporting the outcome in bounded time is part of that job.

The catch in `execute()` also treats every failure the same way. It stores `e.toString()` under "http_response" and sets "http_post_success" to false. A caller could in principle search the response text for the exception class name. That is fragile, and the header comment presents the response as the exception's text, not as something to parse. A separate boolean is a cleaner signal that a retry may be worthwhile.

I plan to add an `int timeoutMillis` field, defaulting to 0, and a public `setTimeout(int millis)` method. The method rejects negative values with an `IllegalArgumentException`. In `post()`, when `timeoutMillis` is greater than zero, I call `setConnectTimeout` and `setReadTimeout` with that value before `setDoOutput`. When the value is 0, I call neither. That keeps callers that never call `setTimeout` on exactly the connection they get today. Calling `setConnectTimeout(0)` would instead force an explicit "no limit", which might differ from an Android default. So I skip the calls rather than pass zero.

The code itself suggests another option: read a system property the way the constructor reads "score.server.url". That would make the timeout process-wide and invisible at the call site. A timeout is more naturally a choice of the screen that is waiting. I also considered separate setters for the connect and read limits. One value applied to both keeps the option small and covers the real need, which is a bound on how long nothing happens. The setter's comment makes clear that the two limits apply separately. The total time can therefore be up to the connect limit plus one read limit per stall, not a single overall deadline.

For the result, I add a `catch (SocketTimeoutException e)` ahead of the general `catch (Exception e)`. It stores the same response text and the same false success flag, and it also puts "http_timed_out" as true. The success path and the general catch put "http_timed_out" as false explicitly. `Bundle.getBoolean` would default to false anyway, but writing the key on every path makes the message shape uniform. This needs an import of `java.net.SocketTimeoutException`, placed between `HttpURLConnection` and `URL` to keep the imports in order. The comment that says the success flag is set only after `post()` returns stays true. The header statement that any exception becomes success false with its text as the response also stays true.

One edge case is a `SocketTimeoutException` raised when no timeout was set, because the platform applies its own default. The new catch still marks it as timed out. I think that is right: the flag describes what happened, not who chose the limit. The comment in that catch says the connect or a read timed out, without tying it to `timeoutMillis`.

Visibility across threads needs a thought. `timeoutMillis` is a plain field, written on the caller's thread and read in `post()` on the worker. `Thread.start()` happens-before everything the started thread does, so a value set before `execute()` is seen correctly. That is the same guarantee the form builder already relies on. The header comment already says parameters belong before `execute()`, and I extend that sentence to the timeout. I also update the class javadoc so it lists "http_timed_out" beside the two existing keys.

Here are two examples. The rank screen adds its "nm", "skgids", "pt", "roi" and "tp" parameters and calls `execute()` without ever calling `setTimeout`. Today and afterwards, `post()` sets no timeouts, and a 200 reply gives "http_post_success" true with the body in "http_response". The only difference is an added "http_timed_out" false, which that screen ignores. Now take a caller that calls `setTimeout(10000)` against a server that accepts the connection but never writes a reply. Today the read in `post()` blocks as long as the default permits. With the change, `getResponseCode()` throws `SocketTimeoutException` once 10000 milliseconds pass with no data. The message then carries "http_post_success" false, "http_timed_out" true, and an "http_response" that begins with "java.net.SocketTimeoutException", because that is how `toString()` starts.

A non-200 status still throws the `IOException` with the text "HTTP " and the code. It falls into the general catch, so that outcome is unchanged apart from the new false flag. `setTimeout(-1)` throws immediately on the caller's thread, before any work starts, so a bad value cannot reach `setConnectTimeout`, which would also reject it but only later on the worker.

Tests should cover four things. First, with no timeout set, neither timeout setter is applied and a successful post reports "http_timed_out" false. Second, a server that stalls past the configured limit yields success false and timed out true. Third, a 404 yields timed out false with "java.io.IOException: HTTP 404" as the response. Fourth, a negative argument to `setTimeout` throws `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Builds a URL-encoded form through addParameter; execute() then posts it on a new thread and
  * reports the outcome on the handler's thread. Any exception, including a status other than 200,
- * becomes success false with the exception's text as the response. All parameters belong before
- * execute, since the worker thread reads the form while posting.
+ * becomes success false with the exception's text as the response. A timeout set through
+ * setTimeout bounds connecting and each read of the reply; when a connect or read times out the
+ * message also carries "http_timed_out" true. All parameters and the timeout belong before
+ * execute, since the worker thread reads them while posting.
  */
 package com.galvinor.game.framework.util;
 
@@ -15,22 +17,36 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
 /**
  * Posts form parameters to a URL off the main thread, then hands the handler a message whose
- * data carries "http_post_success" and "http_response" (the reply's body, or the error). The
- * system property "score.server.url", where set, replaces the URL.
+ * data carries "http_post_success", "http_timed_out" and "http_response" (the reply's body, or
+ * the error). The system property "score.server.url", where set, replaces the URL.
  */
 public class HttpPostTask {
 	final String url;
 	final Handler handler;
 	final StringBuilder form = new StringBuilder();
+	// Milliseconds allowed for connecting and for each read; 0 leaves the connection's own default.
+	int timeoutMillis = 0;
 
 	public HttpPostTask(Activity activity, String url, Handler handler) {
 		this.url = System.getProperty("score.server.url", url);
 		this.handler = handler;
+	}
+
+	/**
+	 * Limits how long the post may wait to connect and, separately, for each read of the reply.
+	 * A value of 0 keeps the connection's default. Call before execute.
+	 */
+	public void setTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		}
+		timeoutMillis = millis;
 	}
 
 	public void addParameter(String name, String value) {
@@ -57,9 +73,16 @@
 					// it true.
 					data.putString("http_response", post());
 					data.putBoolean("http_post_success", true);
+					data.putBoolean("http_timed_out", false);
+				} catch (SocketTimeoutException e) {
+					// The connect or a read of the reply timed out.
+					data.putString("http_response", e.toString());
+					data.putBoolean("http_post_success", false);
+					data.putBoolean("http_timed_out", true);
 				} catch (Exception e) {
 					data.putString("http_response", e.toString());
 					data.putBoolean("http_post_success", false);
+					data.putBoolean("http_timed_out", false);
 				}
 				// obtainMessage takes a pooled message bound to this handler; sendMessage delivers
 				// it on the handler's thread.
@@ -73,6 +96,11 @@
 	private String post() throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		try {
+			if (timeoutMillis > 0) {
+				// Each limit applies on its own: one to connecting, the other to every read.
+				connection.setConnectTimeout(timeoutMillis);
+				connection.setReadTimeout(timeoutMillis);
+			}
 			// setDoOutput makes the connection send a request body.
 			connection.setDoOutput(true);
 			connection.setRequestMethod("POST");
